The host example always asks the bridge for this month plus exactly one month before it, because the window is fixed in the request. Nobody running it can see how a wider or narrower window changes what the page gets. It also only prints the transactions one by one, so checking what the month looks like as a whole means adding amounts by hand. I'd like the window size to be settable from the command line, with today's behaviour as the default. The run should say which months it asked for, and end with what was spent, what was received, and the spending per category.

Today the last part of `run()` builds the request for `visualRepo.getTransactions` by hand. It puts in the current year and month, `"before":1` and `"callbackJS":"onTransactions"`. It then waits for the `javascript:window.onTransactions(` URL, parses the JSON inside it, prints the number of transactions, and prints one line per transaction with date, card name, keyword, amount, a spent/received word and `largeName`. The `1` in `"before":1` is a literal in the string. Exploring the bridge's window means editing the example, and nothing printed says which months the request covered.

That matters more than it looks. The inbox SMS are dated 1, 3 and 5 days back. Near the start of a month, some of them fall into the previous month. With the window fixed at one earlier month they always show up. Seeing what the page gets with `before` at 0, or what a longer window brings in, is what someone wiring the SDK into a host app needs to understand. The example is the natural place to try it, since it already runs the whole path from saved SDK info through sign-up to the screen and the bridge.

I want a plain system property, `-Dbefore=N`, read with `Integer.getInteger("before")`. It is the smallest way to get an option into a test that is started with `mvn -B test -Dtest=HostExample`. Maven hands user properties on the command line to the test JVM, so the documented run line simply grows. When the property is unset, the value stays 1, so the default request is the same one as today. A negative value makes no sense for "months before this one", so I clamp it to 0. A value that does not parse makes `Integer.getInteger` return null, which I treat as unset and fall back to 1. The option then never turns a typo into a crash halfway through an Android run.

I considered another `@Test` method with a different window instead of a property. Each test method would repeat the whole host setup: server, inbox, sign-up, screen. The example is deliberately one readable walk-through. A second copy would only differ in one number, so the property is the better fit. A constant in the class would be no better than the literal.

The window should be visible in the output. I clone `now`, subtract `before` months, and print both months as `yyyy-MM` with a `SimpleDateFormat`, which the file already uses with `Locale.US`. The line is printed before the bridge call, so the months show up before the transactions they should contain. Subtracting months from a late day of a month needs care. For example, `Calendar` turns March 31 minus one month into the last day of February, which is still the right month. Only the month part is printed, so this edge is harmless. Crossing a year works too: January minus 1 gives December of the year before.

For the request itself, I put the computed `before` into the JSON where `1` stands now. The year and month fields stay as they are: `now.get(Calendar.YEAR)` and `now.get(Calendar.MONTH) + 1`. With no property set, the request string is character for character the same as today. The bridge and the stand-in server see nothing new, and the request keeps its format.

The second half of the task is the summary. While walking the `transactions` array I already read `amount` and `isExpense` for the printed line. I keep a running total of spent and received, and for expenses add the amount to a per-category sum keyed by `largeName`. A `TreeMap` gives the categories in a stable order, so two runs print the same way. I write the generic arguments out, as the rest of the file does with its anonymous `Callable<Boolean>` classes, rather than depend on the diamond. The per-transaction lines stay exactly as they are printed now. The summary only follows them.

The amounts are doubles from `getAsDouble()`. The page separates spending from income through `isExpense` rather than a sign, so the amounts are probably positive in both cases. The sums are therefore plain additions. If the server ever sent signed amounts, the spent total would come out negative and show it plainly, not hide it. For printing, I format with `String.format(Locale.US, "%,.0f원", amount)`. This matches how the SMS bodies write money, for example `12,000원`, and keeps the digit grouping independent of the machine's locale.

An empty window needs a thought. If `before` is 0 on the first days of a month, all three seeded SMS may fall in the previous month and the array comes back empty. Today that prints "0 transactions" and stops. With the summary it prints "spent 0원, received 0원" and no category lines. That still says clearly that nothing fell in the window, so I need no special branch.

Take an example with no property on, say on the 10th of a month. The output first reads "asking for" followed by last month and this month, and "(before=1)". Then comes the same request as before and the same transaction lines. If the stand-in server turns all three SMS into transactions, the summary reads "spent 20,000원, received 500,000원". The categories follow, holding the 12,000 and 8,000 spends under whatever `largeName` the server gives them. With `-Dbefore=0` on the 3rd of a month, the request carries `"before":0`. The window line names only this month. Only the SMS from 1 day back can still be in it, since 3 days back is the last day of the previous month when today is the 3rd. So the summary drops the income and the 8,000 spend.

Beyond the javadoc, the end of `run()`, the two imports for `Map` and `TreeMap` and the two small helpers after `run()`, nothing else in the file changes. The server setup, the inbox, sign-up, the screen check and `awaitUrl` stay as they are. The class comment says the example prints what the screen loads and the transactions the page gets. I extend it to say it also adds them up, and document the new option and its default next to the existing run command. That way the comment stays true and the option can be found where someone first looks.

What a test should pin down is mostly that the default stays the default. Without the property, the request must still carry `"before":1`. A garbage or negative value must not break the run, falling back to 1 or clamping to 0. The spent and received totals together must always cover every printed transaction once, each counted on the side its `isExpense` flag names. The per-category sums, added up, must equal the spent total. These are properties of the example's own arithmetic, so they hold whatever the stand-in server decides to parse.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,11 @@
 /**
  * The SDK in its host: a host app (here under Robolectric) with a few payment SMS in its inbox
  * configures the SDK, signs the user up and opens the screen; this prints what the screen loads
- * and the transactions the page gets from the bridge. Run: mvn -B test -Dtest=HostExample
+ * and the transactions the page gets from the bridge, then what they add up to. Run: mvn -B test -Dtest=HostExample
+ * <p>
+ * The page asks for this month and the months before it. How many earlier months is 1 by default and can be set
+ * with -Dbefore=N (0 asks for this month alone, values below 0 count as 0), for example
+ * mvn -B test -Dtest=HostExample -Dbefore=0. Near the start of a month a short window leaves out the older SMS.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestHost.WebViewLog.class)
@@ -92,21 +98,56 @@
             if (!url.startsWith("javascript:")) System.out.println("screen loaded: " + url);
         }
 
-        // what the page asks the bridge for: this month's and last month's transactions
+        // what the page asks the bridge for: this month's transactions and those of the `before` months ahead of it
         Calendar now = Calendar.getInstance();
+        int before = monthsBefore();
+        Calendar from = (Calendar) now.clone();
+        from.add(Calendar.MONTH, -before);
+        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.US);
+        System.out.println("asking for " + month.format(from.getTime()) + " .. " + month.format(now.getTime())
+                + " (before=" + before + ")");
         VisualInterface.Repo repo = (VisualInterface.Repo) shadowOf((WebView) screen.findViewById(R.id.visual2_web_view))
                 .getJavascriptInterface("visualRepo");
         repo.getTransactions("{\"year\":" + now.get(Calendar.YEAR) + ",\"month\":" + (now.get(Calendar.MONTH) + 1)
-                + ",\"before\":1,\"callbackJS\":\"onTransactions\"}");
+                + ",\"before\":" + before + ",\"callbackJS\":\"onTransactions\"}");
         String answer = awaitUrl("javascript:window.onTransactions(");
         JsonObject json = JsonParser.parseString(TestHost.unescape(answer.substring(answer.indexOf("('") + 2, answer.lastIndexOf("')")))).getAsJsonObject();
         System.out.println("visualRepo.getTransactions -> " + json.getAsJsonArray("transactions").size() + " transactions");
+        double spent = 0;
+        double received = 0;
+        Map<String, Double> byCategory = new TreeMap<String, Double>();
         for (JsonElement element : json.getAsJsonArray("transactions")) {
             JsonObject tran = element.getAsJsonObject();
             System.out.println("  " + tran.get("date").getAsString() + "  " + tran.get("cardName").getAsString() + "  "
                     + tran.get("keyword").getAsString() + "  " + tran.get("amount").getAsDouble()
                     + (tran.get("isExpense").getAsBoolean() ? " spent" : " received") + "  " + tran.get("largeName").getAsString());
+            double amount = tran.get("amount").getAsDouble();
+            if (tran.get("isExpense").getAsBoolean()) {
+                spent += amount;
+                String category = tran.get("largeName").getAsString();
+                Double sum = byCategory.get(category);
+                byCategory.put(category, sum == null ? amount : sum + amount);
+            } else {
+                received += amount;
+            }
         }
+
+        // what the window adds up to: money out, money in, and where the money went
+        System.out.println("spent " + won(spent) + ", received " + won(received));
+        for (Map.Entry<String, Double> entry : byCategory.entrySet()) {
+            System.out.println("  " + entry.getKey() + "  " + won(entry.getValue()));
+        }
+    }
+
+    /** How many months before this one the page asks for: -Dbefore=N, 1 when unset or unreadable, never below 0. */
+    private static int monthsBefore() {
+        Integer before = Integer.getInteger("before");
+        return before == null ? 1 : Math.max(0, before);
+    }
+
+    /** An amount written the way the SMS write it, e.g. "12,000원". */
+    private static String won(double amount) {
+        return String.format(Locale.US, "%,.0f원", amount);
     }
 
     /** Adds an inbox SMS sent `daysAgo`, its text dated like a card company's ("MM/dd HH:mm"). */
